The screen that lists hidden comments only lets them be unhidden one at a time. Each one needs a long press and its own confirmation. Someone who has hidden many comments, or who wants to start over, has to repeat this for every row.

Add a single "unhide all" choice to the screen's toolbar. It should ask once for confirmation, make every hidden comment visible again, and then refresh the list so it shows the empty state. The choice should only be offered while there is something to unhide, so it never appears on an empty list.

The activity reads four parallel JSON string arrays from the "PREFERENCES_hide_comment" preferences: links, title_fav, title_of_hide_comment and key_comment. LoadHiddenComments turns them into one row map per index. The only way to change that data from this screen is a long press on a row. That calls unblockComment, which shows the custom dialog_costum confirmation, removes the four values from their arrays with ArrayList.remove(Object), saves them and reloads. Nothing acts on more than one entry, so clearing ten hidden comments means ten long presses and ten dialogs.

The screen has a Toolbar installed with setSupportActionBar, so an options menu is the natural place for a screen-wide action. There is no menu resource for this activity. Adding a menu XML would mean a new file, so I add the single entry in code with menu.add and a fixed item id held in a private constant. A private constant is not a name other code relies on. The public TAG_* fields stay untouched because CommentAdapter reads TAG_TITLE_HH. I use SHOW_AS_ACTION_NEVER so the entry sits in the overflow. A destructive "unhide everything" should not be one accidental tap away in the toolbar itself. This needs the android.view.Menu and MenuItem imports.

The confirmation dialog for the new action should look exactly like the per-row one: same layout, hidden rating bar, block icon, not cancelable, same two button labels. Today all of that is written inline in unblockComment. Copying thirty-odd lines would leave two dialogs that drift apart. So I pull the dialog construction into a private helper that takes the title text, the message text and a Runnable to run after the confirm button has dismissed the dialog. The cancel button keeps only dismissing.

unblockComment then becomes a call to that helper with its existing two Arabic strings. The body that was inside the confirm button's onClick moves into the Runnable's run. Because the anonymous class is opened at the same depth, that body keeps its indentation and its logic exactly. The order of operations is unchanged. Before, the dialog was dismissed and then the preferences were read. Now the helper dismisses and then calls run, which reads them.

The existing comment there says that if links or titles are missing, "the dialog has already closed and nothing is saved or reloaded". That stays true, so it needs no mending. The not-cancelable comment and the dialog_costum comment travel with their lines into the helper.

The new unhide-all routine confirms with its own title and message. On confirm, it writes all four keys back as empty JSON arrays, applies the edit and runs LoadHiddenComments. Two alternatives suggest themselves, and both are wrong here.

The first is editor.remove on the four keys. Then getString returns null, and LoadHiddenComments guards its whole adapter block with links != null && titles != null. The old adapter would never be replaced, and the rows would stay on screen even though nothing is stored. The empty view would also not appear, since the ListView still has an adapter with rows. Writing "[]" passes that guard, runs the loop zero times and installs a SimpleAdapter over an empty listRow. That is exactly the state the per-row path reaches after the last entry is removed.

The second alternative is editor.clear(). It would also drop the keys, with the same stale-list problem. It would also wipe anything else that lives in that preferences file. This file only uses the four keys, but other parts of the program probably write the same file when a comment is hidden, so clear() is broader than the task.

Writing "[]" also keeps the stored format as it is. It is what new Gson().toJson(...) produces for an empty ArrayList<String>, and it is the same shape the per-row removal already saves once the last element is gone. Whatever code appends to these arrays when a comment is hidden will find a valid empty array to parse. I build the string with Gson from an empty ArrayList rather than hard-coding a literal, to match how every other value in this file is written.

Looping over unblockComment for each row is not an option either. Each call opens its own dialog. Calling it with the values of every row would also go through the four independent remove(Object) calls, which with duplicate titles or links can hit different positions. Emptying the arrays wholesale sidesteps that entirely.

Visibility of the entry comes from onPrepareOptionsMenu, which shows it only when listRow is non-null and non-empty. listRow starts null and is reassigned to a fresh list at the start of every load, all on the UI thread, because LoadHiddenComments posts its work through runOnUiThread. So reading it in onPrepareOptionsMenu is safe. Before the first load it is null, and the entry is hidden.

To keep the entry in step with the data, the load's runnable calls invalidateOptionsMenu right after setting the empty view. That covers the initial load, a pull to refresh, a single unblock and an unhide-all. I use findItem with a null check rather than assuming the item exists, in case the menu is prepared before it is created. onOptionsItemSelected handles only the new id and passes everything else to super. Back navigation is already wired through the toolbar's own navigation listener, so there is no home item to handle here.

Here is an example with stored links ["a","b"], title_fav ["T1","T2"], title_of_hide_comment ["C1","C2"] and key_comment ["k1","k2"]. Today the list shows two rows and the menu has no entries. Clearing both takes two long presses, each with its own dialog. Afterwards all four arrays are "[]" and the empty layout is visible.

With the new lines, the overflow shows the unhide-all entry because listRow has two maps. Choosing it and confirming writes "[]" to all four keys. The reload then produces an empty listRow, installs an empty adapter, shows linearLayout as the empty view and keeps the deletitem label gone. invalidateOptionsMenu then hides the entry. Choosing "ليس الآن" instead changes nothing. With no stored keys at all, the load leaves listRow empty and the entry never appears.

A test should cover a few cases. After confirming unhide-all with several stored entries, each of the four preference values must equal "[]" and the adapter must report zero items. Cancelling must leave the preferences byte-for-byte unchanged. The menu item must be invisible on an empty list and visible with at least one row. The existing single-row unblock should still remove exactly its four values through the shared dialog. The header comment of the class gains a sentence about the new option so it still describes everything the screen can do.

@@ -5,7 +5,9 @@
  * describes one hidden comment. LoadHiddenComments turns those arrays into one row map per entry
  * and binds them to the list. A tap opens the row's link in Webview. A long press goes through
  * unblockComment, which removes the entry's values from every array, saves them and reloads the
- * list, and pulling to refresh runs the same load again.
+ * list, and pulling to refresh runs the same load again. An overflow menu entry, offered only while
+ * the list has rows, asks once for confirmation and then empties all four arrays and reloads, so
+ * every hidden comment is unhidden at once.
  */
 package com.rendatec.of_letters;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -50,6 +54,11 @@
     public static String  TAG_TITLE = "title_fav";
     public static String  TAG_LINK = "link";
     public static String TAG_TITLE_HH = "title_hhh";
+    /**
+     * Id of the overflow entry that unhides every comment; the entry is added in code, so the
+     * activity needs no menu resource.
+     */
+    private static final int MENU_UNHIDE_ALL = 1;
     public AdsManger adsManager;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ListAdapter adapter;
@@ -158,40 +167,9 @@
      */
     public void unblockComment(final String title, final String link, final String key, final String comment_title) {
 
-        final Dialog dialog = new Dialog(Hide_comment.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog is not cancelable, so back presses and outside taps do not close it; only the
-        // two buttons dismiss it.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_costum);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RatingBar ratingBar=dialog.findViewById(R.id.ratingBar);
-        // The shared dialog_costum layout is adapted here: the rating bar is hidden, and the image
-        // view is shown with the block icon.
-        ratingBar.setVisibility(View.GONE);
-        TextView textView_Title = dialog.findViewById(R.id.textView_Title);
-        TextView textView = dialog.findViewById(R.id.textView);
-        textView_Title.setText("هل فعلا تريد التراجع عن الحظر");
-        textView.setText("هل متأكد أن التعليق ليس مسيئا...");
-        ImageView nointernet = dialog.findViewById(R.id.nointernet);
-        nointernet.setVisibility(View.VISIBLE);
-        nointernet.setImageResource(R.drawable.ic_block);
-        //Cancel
-        Button exit=dialog.findViewById(R.id.cancel);
-        exit.setText("ليس الآن");
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        //Exit
-        Button again=dialog.findViewById(R.id.exit);
-        again.setText("نعم،متأكد ");
-        again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showConfirmDialog("هل فعلا تريد التراجع عن الحظر", "هل متأكد أن التعليق ليس مسيئا...", new Runnable() {
+            @Override
+            public void run() {
                 // Mode 0 is MODE_PRIVATE. The file name and keys must match what
                 // LoadHiddenComments reads.
                 SharedPreferences settings = getSharedPreferences("PREFERENCES_hide_comment", 0);
@@ -227,6 +205,75 @@
                     editor.apply();
                      new  LoadHiddenComments().execute();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and, on the confirm button, empties all four stored arrays at once and
+     * reloads the list, so every hidden comment becomes visible again. Nothing changes if the user
+     * picks the other button.
+     */
+    public void unblockAllComments() {
+        showConfirmDialog("هل تريد التراجع عن حظر كل التعليقات", "سيتم إظهار كل التعليقات المحظورة من جديد...", new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences settings = getSharedPreferences("PREFERENCES_hide_comment", 0);
+                // The arrays are written back empty instead of being removed: LoadHiddenComments
+                // only replaces the adapter when links and title_fav exist, so removed keys would
+                // leave the old rows on screen.
+                String empty = new Gson().toJson(new ArrayList<String>());
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("links", empty);
+                editor.putString("title_fav", empty);
+                editor.putString("title_of_hide_comment", empty);
+                editor.putString("key_comment", empty);
+                editor.apply();
+                new LoadHiddenComments().execute();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given texts and the block icon. The confirm
+     * button dismisses the dialog and then runs onConfirm; the other button only dismisses it.
+     */
+    private void showConfirmDialog(String titleText, String messageText, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(Hide_comment.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog is not cancelable, so back presses and outside taps do not close it; only the
+        // two buttons dismiss it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_costum);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        RatingBar ratingBar=dialog.findViewById(R.id.ratingBar);
+        // The shared dialog_costum layout is adapted here: the rating bar is hidden, and the image
+        // view is shown with the block icon.
+        ratingBar.setVisibility(View.GONE);
+        TextView textView_Title = dialog.findViewById(R.id.textView_Title);
+        TextView textView = dialog.findViewById(R.id.textView);
+        textView_Title.setText(titleText);
+        textView.setText(messageText);
+        ImageView nointernet = dialog.findViewById(R.id.nointernet);
+        nointernet.setVisibility(View.VISIBLE);
+        nointernet.setImageResource(R.drawable.ic_block);
+        //Cancel
+        Button exit=dialog.findViewById(R.id.cancel);
+        exit.setText("ليس الآن");
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        //Exit
+        Button again=dialog.findViewById(R.id.exit);
+        again.setText("نعم،متأكد ");
+        again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -293,6 +340,9 @@
                 // adapter has rows and shows it when the adapter is empty or none has been set.
                 linearLayout.setVisibility(View.VISIBLE);
                 listView.setEmptyView(linearLayout);
+                // The unhide-all entry depends on listRow, so the menu is prepared again after
+                // every load.
+                invalidateOptionsMenu();
 
 
 
@@ -311,6 +361,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so the destructive action is not a single tap on the toolbar.
+        menu.add(Menu.NONE, MENU_UNHIDE_ALL, Menu.NONE, "إظهار كل التعليقات")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem unhideAll = menu.findItem(MENU_UNHIDE_ALL);
+        if (unhideAll != null) {
+            // Offered only when the last load produced at least one row.
+            unhideAll.setVisible(listRow != null && !listRow.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNHIDE_ALL) {
+            unblockAllComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Only the default behaviour; the toolbar's navigation icon also routes here.
